The robot status model records several device values that the screens cannot fully use. The error code can be stored but never read back. The ground (cliff) detection value can be read but never set, so a freshly built status always reports it as off. The sender JID is kept but cannot be read or matched against a robot. Lamp channels are reachable only through bare array indexes.

Every reported value should be both settable and readable. Lamp channels should be addressed by name, ground detection should be readable as on or off, and a status should be matchable to the robot that sent it.

RobotStatus holds the live state the control screens read. It extends AwsRobotStatus for the shadow-reported values and adds the XMPP-era fields. Several of those fields are half-wired. `robotError` has `setRobotError` and is written to and read from the parcel, but nothing can read it. The value travels through every parcel round trip and is then unreachable. `from` is the same: `setFrom` exists, and the XMPP adapter calls `rstatus.setFrom(msg.getFrom())`, but there is no getter.

`cliff_detect` is the reverse case. `getGroundDetect()` returns it and the simple robot detail screen checks `"enable".equalsIgnoreCase(robotStatus.getGroundDetect())`. No setter exists, though, so the only way the field gets a value is the `Parcel` constructor. A status created with `new RobotStatus()` and filled from a notification always returns null, and that screen shows the switch unchecked however the device is configured.

The lamp is handled with a raw `int[4]` and a comment, "white, red, green, blue". `setLampColor(int index, int value)` and `getLampColor()` are the only access. So the API client writes `setLampColor(0, resultData.optInt("white"))` and the lamp screen reads `getLampColor()[1]`. The meaning of 0 and 1 lives only in that comment. Every caller has to remember the order, and a second reader that swaps two indexes compiles silently. There is also no single call for "is the lamp showing anything", which a lamp screen needs when it combines `isOn_off()` with the channel values.

I want to complete the model rather than patch one accessor, because all four gaps have the same cause. Fields were added for the XMPP and lamp robots without a full read/write surface. Fixing only the ground detect setter would leave the error code and the JID in the same state.

For the lamp, I add public int constants `LAMP_WHITE`, `LAMP_RED`, `LAMP_GREEN` and `LAMP_BLUE` (0 to 3) and `LAMP_CHANNELS` (4). The array is then sized with `LAMP_CHANNELS`, which keeps the length at four, and the field comment points at the constants. I considered an enum for the channels. But `setLampColor(int, int)` is called with plain ints today and must keep working, and constants let both old and new callers share one vocabulary without touching the signature.

On top of the constants come three methods. `getLampColor(int channel)` is an overload next to the array getter. `setLampColors(white, red, green, blue)` sets all four, as one lamp report carries them. `isLampLit()` returns true only when `on_off` is set and at least one channel is above zero. I do not add a packed colour value: nothing in this class says what range the channel values have, so building a colour from them would only be a guess.

`getLampColor()` still returns the live array, and I say so in its comment. Returning a copy would change what existing readers get if any of them write through it. Out-of-range channel indexes still throw `ArrayIndexOutOfBoundsException` from both the old setter and the new getter. I do not turn that into another exception type, so existing behaviour on bad indexes stays as it is.

For ground detection, I add `setGroundDetect(String)` so whoever parses the device report can store the raw value as reported. I also add `isGroundDetectEnabled()`, which compares against a `GROUND_DETECT_ENABLED` constant of "enable" using `equalsIgnoreCase`. That is exactly the test the detail screen does today, so the screen could switch to the boolean and get identical answers. Calling `equalsIgnoreCase` on the constant, with the field as argument, makes a null field count as off. That matches what the screen sees today when nothing was reported.

For example, with the field null, the current screen check and the new method both give false. With "Enable" both give true. The only real change there is that a value can now be put in without going through a parcel. I deliberately do not define a "disable" constant, because nothing here says what the device sends for off.

For the error code, I add a plain `getRobotError()`. I do not add a `hasError()`, because the class gives no hint which code means "no error". Zero is likely but not certain, and a wrong guess would make screens show errors that do not exist.

For the sender, I add `getFrom()` plus two helpers: `getFromBareJid()` and `isFrom(String jid)`. The JID the adapter stores comes straight from the message, so it is probably a full JID with a resource after '/'. A screen that knows a robot by its account would not match that with plain `equals`. Both sides are therefore reduced to the bare part by cutting at the first '/'. The bare parts are compared case-insensitively, since the local and domain parts of a JID are probably normalised to lower case by the server anyway.

Take a status whose sender is `robot@domain/res1`. `getFromBareJid()` gives `robot@domain`, and `isFrom("robot@domain")` and `isFrom("Robot@Domain/other")` are both true. `isFrom("robot2@domain")` is false. A status with no sender gives null from `getFromBareJid()` and false from `isFrom` for any argument, including null. The stripping lives in a private static helper so both methods share one definition of "bare".

Nothing in the parcel layout changes. The order of `writeToParcel` and the `Parcel` constructor stays, the array is still written with `writeIntArray`, and no field is added. So parcels produced before and after this work are interchangeable. Every existing getter and setter keeps its name and behaviour, and the calls in the activities, the API client, the notifier and the XMPP adapter compile and return what they return today. The class comment and the `lampColor` and `from` field comments are updated so they describe the error code, ground detection, the channel constants and the full JID accurately.

A test should pin down four things. First, `setLampColors` followed by `getLampColor(LAMP_RED)` and by `getLampColor()[1]` return the same value. Second, `isLampLit()` is false when `on_off` is false even with non-zero channels, false when all channels are zero, and true otherwise. Third, `isGroundDetectEnabled()` is false for null and true for "enable" in any letter case. Fourth, `isFrom` ignores resources on both sides and rejects nulls. A parcel round trip of a status with a set error code, sender and ground detect value should also come back equal field by field through the new getters.

@@ -8,10 +8,37 @@
  * The live state of one robot as the control screens read it. The reported device values
  * (water level, temperatures, energy ...) are the AwsRobotStatus fields, filled by
  * RobotInfo.mergeThingStatus; the fields here are the state codes the screens compare with
- * RobotCommand2 codes (work status, the mode of the current path, fan), the battery level, and the
- * values the XMPP robots report (chat status, rights, door sensor, lamp).
+ * RobotCommand2 codes (work status, the mode of the current path, fan), the battery level, the
+ * error code, and the values the XMPP robots report (chat status, rights, door sensor, lamp,
+ * ground detection) together with the JID they came from. Lamp channels are addressed with the
+ * LAMP_* indexes below.
  */
 public class RobotStatus extends AwsRobotStatus {
+    /**
+     * Index of the white channel in {@link #getLampColor()}.
+     */
+    public static final int LAMP_WHITE = 0;
+    /**
+     * Index of the red channel in {@link #getLampColor()}.
+     */
+    public static final int LAMP_RED = 1;
+    /**
+     * Index of the green channel in {@link #getLampColor()}.
+     */
+    public static final int LAMP_GREEN = 2;
+    /**
+     * Index of the blue channel in {@link #getLampColor()}.
+     */
+    public static final int LAMP_BLUE = 3;
+    /**
+     * Number of lamp channels.
+     */
+    public static final int LAMP_CHANNELS = 4;
+    /**
+     * Ground detection value the device reports when cliff detection is on.
+     */
+    public static final String GROUND_DETECT_ENABLED = "enable";
+
     /**
      * Work status code (RobotCommand2 5xxxx).
      */
@@ -31,15 +58,16 @@
     private int jM_Status;
     private boolean on_off;
     /**
-     * white, red, green, blue
-     */
-    private int[] lampColor = new int[4];
+     * Channel values, indexed by LAMP_WHITE, LAMP_RED, LAMP_GREEN and LAMP_BLUE.
+     */
+    private int[] lampColor = new int[LAMP_CHANNELS];
     private String cliff_detect; // as the device reports it (the command SRobotDetailActivity sends)
     private boolean jingSwitch;
     private boolean yanSwitch;
     private boolean shuangSwitch;
     /**
-     * JID of the XMPP robot the status came from.
+     * JID of the XMPP robot the status came from, as the message carried it (possibly with a
+     * resource after '/').
      */
     private String from;
 
@@ -141,6 +169,13 @@
         this.robotChatStatus = robotChatStatus;
     }
 
+    /**
+     * Error code the robot last reported, as stored by {@link #setRobotError(int)}.
+     */
+    public int getRobotError() {
+        return robotError;
+    }
+
     public void setRobotError(int robotError) {
         this.robotError = robotError;
     }
@@ -185,18 +220,71 @@
         this.on_off = on_off;
     }
 
+    /**
+     * The channel values in LAMP_WHITE, LAMP_RED, LAMP_GREEN, LAMP_BLUE order. The array is the
+     * live one held by this status.
+     */
     public int[] getLampColor() {
         return lampColor;
     }
 
+    /**
+     * Value of one lamp channel.
+     *
+     * @param channel one of LAMP_WHITE, LAMP_RED, LAMP_GREEN, LAMP_BLUE
+     */
+    public int getLampColor(int channel) {
+        return lampColor[channel];
+    }
+
     public void setLampColor(int index, int value) {
         lampColor[index] = value;
     }
 
+    /**
+     * Sets all four channels at once, as one lamp report carries them.
+     */
+    public void setLampColors(int white, int red, int green, int blue) {
+        lampColor[LAMP_WHITE] = white;
+        lampColor[LAMP_RED] = red;
+        lampColor[LAMP_GREEN] = green;
+        lampColor[LAMP_BLUE] = blue;
+    }
+
+    /**
+     * Whether the lamp is switched on and at least one channel has a value above zero.
+     */
+    public boolean isLampLit() {
+        if (!on_off) {
+            return false;
+        }
+        for (int value : lampColor) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ground (cliff) detection setting as the device reports it, or null if none was reported.
+     */
     public String getGroundDetect() {
         return cliff_detect;
     }
 
+    public void setGroundDetect(String groundDetect) {
+        this.cliff_detect = groundDetect;
+    }
+
+    /**
+     * Whether ground detection is on, that is the reported value is GROUND_DETECT_ENABLED in any
+     * letter case. A status with no reported value counts as off.
+     */
+    public boolean isGroundDetectEnabled() {
+        return GROUND_DETECT_ENABLED.equalsIgnoreCase(cliff_detect);
+    }
+
     public boolean isJingSwitch() {
         return jingSwitch;
     }
@@ -221,7 +309,37 @@
         this.shuangSwitch = shuangSwitch;
     }
 
+    public String getFrom() {
+        return from;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * The sender JID without its resource part, or null if the status carries no sender.
+     */
+    public String getFromBareJid() {
+        return bareJid(from);
+    }
+
+    /**
+     * Whether this status came from the robot with the given JID. Resource parts on either side
+     * are ignored and the comparison is case-insensitive; a status without a sender matches
+     * nothing.
+     */
+    public boolean isFrom(String jid) {
+        String own = bareJid(from);
+        String other = bareJid(jid);
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
+    private static String bareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
 }
